A moment accepts playback timing values that cannot be played. Setting a speed rate of zero, a negative rate, NaN or infinity is stored as given. The same happens with a duration of zero or less. Such values also survive a trip through a Parcel. Downstream they turn into a moment that never advances, a negative time range, or arithmetic poisoned by NaN. Backwards playback already has its own reversed flag.

A moment should always report a positive duration and a finite, positive speed rate. Unusable input should fall back to the normal defaults of 700 ms and 1.0.

Today the speed rate and the duration are plain fields with pass-through setters. setSpeedRate stores whatever float it gets, and setDurationMillis stores whatever long it gets. The Parcel constructor reads both back with readFloat and readLong and assigns them directly. Nothing anywhere says what range these values may take. The only hint is the field comment on speedRate ("1 is unchanged, 0.5 is half speed, 2.0 is double speed"), and the class constant DEFAULT_SPEED_RATE is declared but never used.

The values matter because they feed playback directly. The playbook multiplies getDurationMillis() by 1000L to get a duration in microseconds. The edit screen reads getSpeedRate() back out to drive its controls.

Take setDurationMillis(-200). Today the playbook would compute -200000 for the time range of that moment, which is meaningless for a timeline. Take setSpeedRate(0f). Any code that divides a duration by the rate gets infinity, and any code that multiplies gets a moment of zero length. A NaN rate, from a slider computation gone wrong, spreads NaN into every later calculation.

A negative rate is wrong in a subtler way. The class already expresses backwards playback through the reversed flag, so a negative rate would be a second and conflicting way to say the same thing.

The fix belongs in this class because the class is the one place every value passes through. Values arrive through the setters, or through the Parcel constructor when a moment crosses between components. If both of those normalize, no moment can ever hold an unplayable value. Guarding at each caller would leave the Parcel path open and would have to be repeated everywhere.

I have to choose between throwing and falling back. Throwing IllegalArgumentException from the setter would crash the edit screen over a bad slider value. It would also make the Parcel constructor fail over data that was written before the check existed. Falling back to the defaults the class already uses is gentler and keeps every path working.

For the speed rate that default is DEFAULT_SPEED_RATE, which finally gets a use. For the duration I introduce a matching constant for the 700 ms the field is initialized with today. Both fields then initialize from these constants, so the values in the field initializers cannot drift from the values used as fallbacks. 1f and 1.0F are the same value, so defaults do not change for any newly built moment.

The rules are small. A duration must be strictly greater than zero; anything else becomes 700. A speed rate must be finite and strictly greater than zero: NaN, either infinity, zero and negatives all become 1.0. I do not add an upper bound for the rate, because nothing in the class states one and I do not want to invent a limit. Each rule lives in a private static helper, so the setter and the Parcel constructor apply exactly the same check.

writeToParcel stays as it is. The Parcel layout is unchanged, and any value it writes has already been normalized. Only the reading side needs the check, so that a Parcel carrying old or bad values is cleaned on the way in. The copy constructor should need nothing, because the source moment's value will already have passed through one of these paths; that still has to be checked.

With the new lines, setDurationMillis(-200) stores 700, and the playbook sees 700000 microseconds. setSpeedRate(0f) stores 1.0, and setSpeedRate(Float.NaN) also stores 1.0. Ordinary values pass through untouched: setSpeedRate(0.5f) still gives 0.5, and setDurationMillis(1500) still gives 1500. So callers that pass sensible values today, such as the photo duration set during creation, see no difference.

The one visible behaviour change is that a caller passing zero or a negative value, or a NaN or infinite rate, now reads the default back instead of its own value. The task asks for exactly that, and I state it in the setter comments. The existing comment on setDurationMillis only said that the default is 700, so I extend it. The speedRate field comment gains the note that the value is always positive and finite, and that backwards playback belongs to reversed.

Tests should cover several cases. Zero, negative, NaN, positive infinity and negative infinity given to setSpeedRate should all read back as 1.0. Zero and a negative number given to setDurationMillis should read back as 700. Valid values should be returned unchanged. Finally, a Parcel built by hand with 0 for the duration and -1 for the rate should produce a moment with 700 and 1.0.

@@ -18,6 +18,11 @@
     private static final float DEFAULT_SPEED_RATE = 1.0F;
 
     /**
+     * The duration a moment gets when none, or an unusable one, is given.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 700;
+
+    /**
      * The media item this moment represents.
      */
     private MediaItem mediaItem;
@@ -40,7 +45,7 @@
     /**
      * The duration of the moment in milliseconds.
      */
-    private long durationMillis = 700;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * The user provided rotation of the media.
@@ -90,8 +95,9 @@
 
     /**
      * The rate of playback to apply to the moment. 1 is unchanged, 0.5 is half speed, 2.0 is double speed.
-     */
-    private float speedRate = 1f;
+     * Always a finite value greater than zero; playing backwards is expressed by reversed instead.
+     */
+    private float speedRate = DEFAULT_SPEED_RATE;
 
     /**
      * Points to the file URI that is used as the effective source of the moment.
@@ -182,10 +188,11 @@
     }
 
     /**
-     * Milliseconds; the default is 700.
+     * Milliseconds; the default is 700. A duration of zero or less cannot be played, so it is
+     * replaced by the default.
      */
     public void setDurationMillis(long durationMillis) {
-        this.durationMillis = durationMillis;
+        this.durationMillis = sanitizeDurationMillis(durationMillis);
     }
 
     public long getDurationMillis() {
@@ -269,8 +276,23 @@
         return speedRate;
     }
 
+    /**
+     * A rate of zero or less, NaN or infinity cannot be played, so it is replaced by the
+     * default rate of 1.
+     */
     public void setSpeedRate(float speedRate) {
-        this.speedRate = speedRate;
+        this.speedRate = sanitizeSpeedRate(speedRate);
+    }
+
+    private static long sanitizeDurationMillis(long durationMillis) {
+        return durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+    }
+
+    private static float sanitizeSpeedRate(float speedRate) {
+        if (Float.isNaN(speedRate) || Float.isInfinite(speedRate) || speedRate <= 0) {
+            return DEFAULT_SPEED_RATE;
+        }
+        return speedRate;
     }
 
     public Uri getWorkingUri() {
@@ -337,7 +359,8 @@
         this.selectionOrder = in.readInt();
         this.manualOrder = in.readInt();
         this.cropRect = (RectF) in.readValue(RectF.class.getClassLoader());
-        this.durationMillis = in.readLong();
+        // Unplayable values from the parcel fall back to the defaults, as in the setters.
+        this.durationMillis = sanitizeDurationMillis(in.readLong());
         this.userRotation = in.readInt();
         this.naturalRotation = in.readInt();
         this.mixAudio = in.readByte() != 0;
@@ -356,7 +379,7 @@
         this.displayStyle = in.readInt();
 
         this.reversed = (in.readByte() == 0 ? false : true);
-        this.speedRate = in.readFloat();
+        this.speedRate = sanitizeSpeedRate(in.readFloat());
 
         this.workingUri = (Uri) in.readValue(Uri.class.getClassLoader());
 
